When the user refuses the phone permission, the call button in the overseas house customer screen does nothing: the pending number is thrown away and the activity is never told. The activity has no way to explain the refusal. It also cannot point the user to the app settings once the system has stopped showing the permission dialog. Callers should be able to ask to be told when a pending call is refused, with the number and whether the dialog will still appear. The existing two-argument call must keep working unchanged.

Today callPhoneWithPermissionCheck calls target.callPhone straight away when CALL_PHONE is already held. Otherwise it stores a pending request with the number and asks the system. When the result comes back, onRequestPermissionsResult checks PermissionUtils.verifyPermissions. If it passes, it calls grant() on the pending request, which places the call if the activity is still alive. If it fails, nothing happens beyond clearing PENDING_CALLPHONE. The request class implements GrantableRequest, and its cancel() has an empty body. So the denial path is a dead end. From the activity's side, a refused permission looks exactly like a button that does nothing.

What I want is an optional hook that runs on refusal. It should carry the number and say whether the system will still show the dialog. Without that second piece, the activity can only show a generic message and cannot tell the user to go to settings. The natural place for the hook is the cancel() method the request class already has. It is part of the GrantableRequest contract, and it sits unused.

One option is to take a Runnable, but that is a trap here. PENDING_CALLPHONE is static. Any lambda that captures the activity would be held strongly from a static field and would defeat the WeakReference the request uses for exactly this reason. So I define a small listener interface inside the dispatcher instead. Its method receives the activity as a parameter, along with the number and a neverAskAgain flag. A caller can then pass an unbound method reference or a stateless object and still hold nothing. The request resolves the activity from weakTarget, as grant() does, and hands it over. The interface's comment states that implementations should not keep the activity themselves.

To keep existing callers working, the two-argument callPhoneWithPermissionCheck stays with the same signature and delegates to a new three-argument overload, passing null. The activity's current call site keeps compiling and behaving as today, because a null listener makes cancel() return at once. The already-granted branch never touches the listener, since no request is stored in that case.

In onRequestPermissionsResult, the grant branch stays as it is. I add an else-if that calls PENDING_CALLPHONE.cancel() when a pending request exists. The existing line that sets PENDING_CALLPHONE to null still follows both branches, so the comment about clearing on grant and denial stays true and a later result still cannot replay an old call or an old refusal.

One edge case needs care. When the permission request is interrupted, the platform delivers an empty grantResults array. verifyPermissions probably reports that as not granted, so a plain else would tell the listener the user refused when they never answered. I therefore only call cancel() when grantResults has at least one entry. An interrupted request clears the pending call silently, as it does now.

The neverAskAgain flag comes from PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CALLPHONE), from the same library the file already uses, and it is evaluated inside cancel() right after the refusal. At that moment, a false answer means the system will not show the dialog again. That covers "don't ask again" and policy blocks, and it is the case where sending the user to settings is the only way forward. A true answer means asking again will still show the dialog. The flag is only computed when there is a listener and a live activity. The "if (target == null) return;" guard mirrors grant(), so a destroyed activity turns denial into a no-op just as it does for grant.

Two comments become false and need mending. The header says the dispatcher stores only the number and that a destroyed activity turns grant into a no-op; it now also stores the listener, reports refusals, and no-ops on both grant and denial. The PENDING_CALLPHONE comment says a second call replaces the first number; it now also replaces that number's listener, so only the latest caller hears about a refusal.

Take callPhoneWithPermissionCheck(target, "12345", listener) without the permission, and the user taps deny, so grantResults is {PERMISSION_DENIED}. Today that listener cannot exist, and the two-argument form just drops the number. With the change, the listener receives the activity, "12345" and neverAskAgain false if the dialog can still appear, or true after "don't ask again". The same sequence through the two-argument form does exactly what it does today. If grantResults is empty, neither form calls anything, and PENDING_CALLPHONE ends up null either way.

A test should pin down several things. A refusal with a listener reports the stored number once. A grant never reaches the listener. An empty grantResults reports nothing. A second request before the result replaces both number and listener. A request whose activity has been collected calls nothing. The two-argument form behaves as before on both grant and denial.

@@ -1,10 +1,11 @@
 /*
  * Places a phone call from the activity only once the CALL_PHONE runtime permission is held.
  * callPhoneWithPermissionCheck calls straight through when the permission is present. Otherwise it
- * stores the number in a static pending request and asks the system. The activity must forward its
- * permission result to onRequestPermissionsResult, which runs the pending call only when
- * PermissionUtils.verifyPermissions accepts the results. The pending request holds the activity
- * weakly, so a destroyed activity turns grant into a no-op.
+ * stores the number, and an optional denial listener, in a static pending request and asks the
+ * system. The activity must forward its permission result to onRequestPermissionsResult, which runs
+ * the pending call only when PermissionUtils.verifyPermissions accepts the results and otherwise
+ * tells the listener, if any, that the call was refused. The pending request holds the activity
+ * weakly, so a destroyed activity turns grant and denial into no-ops.
  */
 package com.telretra.sojourn;
 
@@ -26,18 +27,39 @@
 
     /**
      * Only one request is held at a time, so a second call before the result arrives replaces the
-     * first number.
+     * first number and its denial listener.
      */
     private static GrantableRequest PENDING_CALLPHONE;
 
     private HouseCustomer_Liv_OverSeaActivityPermissionsDispatcher() {
     }
 
+    /**
+     * Told when the user refuses CALL_PHONE for a pending call. The activity is passed in rather than
+     * captured, because the pending request is static; implementations should not hold the activity
+     * themselves.
+     */
+    interface CallPhoneDeniedListener {
+        /**
+         * @param neverAskAgain true when the system will no longer show the permission dialog, so the
+         *                      user has to enable the permission from the app settings instead.
+         */
+        void onCallPhoneDenied(HouseCustomer_Liv_OverSeaActivity target, String phoneNum, boolean neverAskAgain);
+    }
+
     static void callPhoneWithPermissionCheck(HouseCustomer_Liv_OverSeaActivity target, String phoneNum) {
+        callPhoneWithPermissionCheck(target, phoneNum, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports a refusal to {@code deniedListener}, which may be null.
+     */
+    static void callPhoneWithPermissionCheck(HouseCustomer_Liv_OverSeaActivity target, String phoneNum,
+                                             CallPhoneDeniedListener deniedListener) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CALLPHONE)) {
             target.callPhone(phoneNum);
         } else {
-            PENDING_CALLPHONE = new HouseCustomer_Liv_OverSeaActivityCallPhonePermissionRequest(target, phoneNum);
+            PENDING_CALLPHONE = new HouseCustomer_Liv_OverSeaActivityCallPhonePermissionRequest(target, phoneNum, deniedListener);
             ActivityCompat.requestPermissions(target, PERMISSION_CALLPHONE, REQUEST_CALLPHONE);
         }
     }
@@ -49,6 +71,9 @@
                     if (PENDING_CALLPHONE != null) {
                         PENDING_CALLPHONE.grant();
                     }
+                } else if (grantResults.length > 0 && PENDING_CALLPHONE != null) {
+                    // An empty result means the request was interrupted, not refused.
+                    PENDING_CALLPHONE.cancel();
                 }
                 // Cleared on both grant and denial so a later result cannot replay an old call.
                 PENDING_CALLPHONE = null;
@@ -63,9 +88,13 @@
 
         private final String phoneNum;
 
-        private HouseCustomer_Liv_OverSeaActivityCallPhonePermissionRequest(HouseCustomer_Liv_OverSeaActivity target, String phoneNum) {
+        private final CallPhoneDeniedListener deniedListener;
+
+        private HouseCustomer_Liv_OverSeaActivityCallPhonePermissionRequest(HouseCustomer_Liv_OverSeaActivity target, String phoneNum,
+                                                                          CallPhoneDeniedListener deniedListener) {
             this.weakTarget = new WeakReference<>(target);
             this.phoneNum = phoneNum;
+            this.deniedListener = deniedListener;
         }
 
         @Override
@@ -86,6 +115,11 @@
 
         @Override
         public void cancel() {
+            if (deniedListener == null) return;
+            HouseCustomer_Liv_OverSeaActivity target = weakTarget.get();
+            if (target == null) return;
+            boolean neverAskAgain = !PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CALLPHONE);
+            deniedListener.onCallPhoneDenied(target, phoneNum, neverAskAgain);
         }
     }
 }
